The UAN watcher's edit handler is hard to follow. It fetches the same error view twice, each time with a null check. It repeats the fetch, check and hide sequence for the UAN and consent errors. It also packs the clear-icon rule and the twelve-character validation into long nested expressions that re-read the binding many times. I want the handler to read as a short series of named steps: hide errors, post the save flag, set the icon, validate. Behaviour must stay exactly as it is today, including the order of steps and the reading of the UAN from the edit text rather than the changed text.

Today `onTextChanged` does four things in a fixed order. It hides `errorUan` and `tvErrorConsent`, posts `Boolean.TRUE` to the save-button live data, sets `clearIcon` to visible or gone, and validates the UAN once exactly twelve characters are present. The work is right, but most of the method is plumbing. Each error view is fetched into a local, passed to `Intrinsics.checkNotNullExpressionValue` with its expression text, and then handed to `CommonUiExtensionsKt.gone`. The failure branch does the same again for `errorUan` under the name `errorUan2`, then reaches through the binding a third time to call `setText`. The visibility call nests a null-and-length test, a `StringsKt.trim` over the PAN edit text and a ternary into one statement spread over several lines.

The cause is simply that nothing is factored out. The same "take a view from the binding, assert it is there, act on it" pattern is written inline at every use. Each condition is spelled out where it is used instead of being given a name.

I want four small private helpers and a fifth for the failure path. `requireView` takes a text view and its expression string, runs the same `checkNotNullExpressionValue` call and returns the view, so a check and a use fit on one line. `hasText` holds the null-or-empty test on a `CharSequence`. `panHasTrimmedText` holds the trimmed-PAN test. `isUanFieldValid` keeps the call to `ValidationUtils.isUanValid` on the UAN edit text. `showUanError` makes `errorUan` visible and sets its text from a string resource. The handler then reads as two hide calls, the post, one visibility line and a three-part `if`.

I considered holding the binding in a local at the top of the method. That would remove some of the `getViewDataBinding()` repetition, but it means naming the generated binding type in this file, and nothing here imports it. It would also leave the duplicated null-check-then-act sequence in place. The helper approach removes the real duplication without new imports.

Order and short-circuiting must not change. The two hides still run in the same order, before the post, so the existing comment about the PAN watcher doing these steps the other way stays true. In the validation `if`, `s != null && s.length() == 12` still comes first, so `isUanFieldValid` is only evaluated at exactly twelve characters. It still reads `inUan.editText` and not `s`, which matches the file's header comment. In the icon rule, `hasText(s)` comes first and the PAN is only trimmed when the UAN is empty, as before. `showUanError` calls `visible` before `setText`, the same order as now. The only difference is that it reuses the one view reference instead of fetching `errorUan` from the binding again. Binding fields are probably final, so this is the same object.

Two examples. With a UAN of eleven digits and any PAN, the current code hides both errors, posts true and sets the icon to 0 because `s` is non-empty. It skips validation because the length is not 12. Under the new lines, `hasText(s)` is true, so the icon gets 0, and the `if` fails on the length test, so the result is the same. With an empty UAN and a PAN of three spaces, the current expression finds `s.length()` zero and the trimmed PAN empty, so it passes 8. The new line gets false from `hasText(s)` and false from `panHasTrimmedText()`, so it also passes 8. A twelve-character UAN that `isUanValid` rejects shows `errorUan` with the `invalid_uan` text in both versions.

Nothing outside the class needs to change. The fragment builds the watcher with `UanTextWatcher(this)` and registers it on the UAN edit text. The constructor and the public `fragment` field stay as they are, and every new member is private.

A test should pin the order of effects and the boundaries. At lengths 11, 12 and 13, validation runs only at 12. A whitespace-only PAN with an empty UAN gives 8. A null `s` gives no validation and falls back to the PAN test for the icon. At length 12, validation reads the edit text even when `s` differs from it.

@@ -36,16 +36,39 @@
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
+    private static AppCompatTextView requireView(AppCompatTextView view, String expression) {
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        return view;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() != 0;
+    }
+
+    private boolean panHasTrimmedText() {
+        return StringsKt.trim(this.fragment.getViewDataBinding()
+                .inPan.editText.getText().toString()).toString().length() != 0;
+    }
+
+    private boolean isUanFieldValid() {
+        return ValidationUtils.isUanValid(this.fragment.getViewDataBinding()
+                .inUan.editText.getText().toString());
+    }
+
+    private void showUanError(int messageRes) {
+        AppCompatTextView errorUan = requireView(this.fragment.getViewDataBinding().errorUan,
+                "viewDataBinding.errorUan");
+        CommonUiExtensionsKt.visible(errorUan);
+        errorUan.setText(this.fragment.getString(messageRes));
+    }
+
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        AppCompatTextView errorUan = this.fragment.getViewDataBinding().errorUan;
-        Intrinsics.checkNotNullExpressionValue(errorUan, "viewDataBinding.errorUan");
         // The errors are hidden before the save flag is posted. The PAN watcher does these two
         // steps in the opposite order.
-        CommonUiExtensionsKt.gone(errorUan);
-
-        AppCompatTextView tvErrorConsent = this.fragment.getViewDataBinding().tvErrorConsent;
-        Intrinsics.checkNotNullExpressionValue(tvErrorConsent, "viewDataBinding.tvErrorConsent");
-        CommonUiExtensionsKt.gone(tvErrorConsent);
+        CommonUiExtensionsKt.gone(requireView(this.fragment.getViewDataBinding().errorUan,
+                "viewDataBinding.errorUan"));
+        CommonUiExtensionsKt.gone(requireView(this.fragment.getViewDataBinding().tvErrorConsent,
+                "viewDataBinding.tvErrorConsent"));
 
         // postValue hands the value to the main thread, so observers see the enabled state after
         // this method returns.
@@ -54,18 +77,11 @@
         // The icon stays visible if the UAN has text or the trimmed PAN is non-empty. For example,
         // a PAN of only spaces plus an empty UAN hides it (8).
         this.fragment.getViewDataBinding().clearIcon
-                .setVisibility((s != null && s.length() != 0) ||
-                        StringsKt.trim(this.fragment.getViewDataBinding()
-                                .inPan.editText.getText().toString()).toString().length() != 0 ? 0 : 8);
+                .setVisibility(hasText(s) || panHasTrimmedText() ? 0 : 8);
         // No check runs below or above twelve characters. With exactly twelve, a failed isUanValid
         // shows the invalid UAN message.
-        if (s != null && s.length() == 12 &&
-                !ValidationUtils.isUanValid(this.fragment.getViewDataBinding()
-                        .inUan.editText.getText().toString())) {
-            AppCompatTextView errorUan2 = this.fragment.getViewDataBinding().errorUan;
-            Intrinsics.checkNotNullExpressionValue(errorUan2, "viewDataBinding.errorUan");
-            CommonUiExtensionsKt.visible(errorUan2);
-            this.fragment.getViewDataBinding().errorUan.setText(this.fragment.getString(R.string.invalid_uan));
+        if (s != null && s.length() == 12 && !isUanFieldValid()) {
+            showUanError(R.string.invalid_uan);
         }
     }
 }
